Changing the type of a configured panel leaves it broken. `setPanelType` says it can be called again, but the screen-edge alignment of the cards is only added once, by `setPanelConfiguration`. Each later type change rebuilds the cards' layout without it, so a panel switched to RIGHT or BOTTOM stays in the top-left corner. The handle also keeps its old side, size and orientation. Calling `setPanelConfiguration` a second time stacks a second handle on top of the first. Any number of reconfigurations should leave the cards on their edge with exactly one correctly placed handle.

Today `applyLayoutParams` builds a fresh `LayoutParams` on every call. It sets width, height, padding and the layout manager from `panelType`, and then hands those params to `recyclerView`. The rule that pins the cards to the screen edge is not part of that. `setPanelConfiguration` adds it afterwards by casting `recyclerView.getLayoutParams()` and calling `addRule(edges[panelType.ordinal()])`. Because `setPanelType` replaces the params object every time, any later call to `setPanelType` silently throws that rule away. The javadoc on `setPanelType` promises it "can be called again", so the alignment really belongs where the params are built.

Here is an example. First the panel is configured as LEFT with a CENTER handle, and then `setPanelType(PANEL_TYPE.RIGHT)` is called. The recycler gets width `cardWidth + 4 * margin`, MATCH_PARENT height and padding `(0, margin, margin, margin)`, but no ALIGN_PARENT_RIGHT. RelativeLayout therefore draws it at the left edge. The empty padding now faces the screen edge and the padded side faces inward. The handle keeps its old RIGHT_OF rule, so it stays to the right of cards that should now be on the right. With the fix, the same call gives the recycler ALIGN_PARENT_RIGHT and moves the handle to LEFT_OF the recycler, with the same 16 by 48 dp shape and CENTER_VERTICAL.

For the alignment, I move the `edges` table and the `addRule` into `applyLayoutParams`, right after the switch, so every rebuild carries it. I also remove the cast-and-add from `setPanelConfiguration`. A first configuration still ends with exactly the same rules on the recycler: the same widths and heights plus one ALIGN_PARENT rule chosen by ordinal. The bridge and the feed, which configure the panel once, therefore see no difference. I considered leaving the rule in `setPanelConfiguration` and re-adding it from `setPanelType`. That would split one layout decision across two methods and still depend on the cast, so building it with the rest of the params is cleaner.

The handle has the same root problem. Its params are computed once inside `addHandle` from the `panelType` of that moment, and no reference to the view is kept. I split `addHandle` in two. One part creates the view and stores it in a field, together with the requested `HANDLE_POSITION`. The other part builds the handle's `LayoutParams` from the current `panelType` and the stored position. That second part also keeps the lazy id generation for the recycler, because the RIGHT_OF, BELOW, LEFT_OF and ABOVE rules need it. `setPanelType` then reapplies those params to the handle when one exists. A plain type change therefore swaps the handle between thickness-by-length and length-by-thickness when the orientation changes, and moves it to the new inner side. `alignWithParent` stays true, so the handle still falls back to the screen edge while the cards are GONE.

A second `setPanelConfiguration` call currently runs `addHandle` again and adds a new View every time. Before calling `setPanelType`, it now removes any existing handle and clears the field. This also means `setPanelType` does not spend effort repositioning a handle that is about to be dropped. Passing null the second time now leaves the panel with no handle, which is what the javadoc's "none when null" implies. Before, the stale handle stayed. The stored position may remain set after that, but it is only read while a handle exists, so that is harmless.

The click listener on the handle only toggles `recyclerView` visibility. It does not depend on the handle being a local variable, so storing the handle in a field changes nothing there. Visibility is also left alone by a type change: a hidden panel stays hidden after switching type, and its handle sits at the new edge.

The listener and `loadContent` still run on each configuration call. Reloading content on reconfiguration is reasonable and out of scope here. I update the `setPanelType` javadoc to say that the edge alignment and the handle follow the type. I also add a sentence to `setPanelConfiguration` saying that calling it again replaces the earlier handle.

A test should configure a panel as LEFT, call `setPanelType(RIGHT)`, and check three things: the recycler's rules contain ALIGN_PARENT_RIGHT and no ALIGN_PARENT_LEFT, and the handle has a LEFT_OF rule anchored to the recycler's id. A second test should configure twice with a non-null handle position and assert that the child count is two, one recycler and one handle. It should also check that configuring again with null leaves only the recycler.

@@ -46,6 +46,16 @@
     private PANEL_TYPE panelType;
 
     /**
+     * Bar that hides and shows the cards, null when the panel has none
+     */
+    private View handle;
+
+    /**
+     * Position of the handle along the panel edge
+     */
+    private HANDLE_POSITION handlePosition;
+
+    /**
      * panelType is still null here, so the adapter starts without a type and the recycler stays
      * WRAP_CONTENT until setPanelType.
      */
@@ -114,6 +124,10 @@
                 break;
         }
 
+        // keep the cards at the screen edge, edge rules in PANEL_TYPE order
+        int[] edges = {ALIGN_PARENT_LEFT, ALIGN_PARENT_TOP, ALIGN_PARENT_RIGHT, ALIGN_PARENT_BOTTOM};
+        params.addRule(edges[panelType.ordinal()]);
+
         recyclerView.setLayoutParams(params);
         // Replaces the horizontal manager set in setupRecyclerView with one matching the panel
         // type.
@@ -156,8 +170,8 @@
     }
 
     /**
-     * Can be called again; each call updates the adapter and rebuilds the layout params and layout
-     * manager.
+     * Can be called again; each call updates the adapter, rebuilds the layout params (including
+     * the screen edge alignment) and layout manager, and moves the handle, if any, beside the cards.
      */
     public void setPanelType(PANEL_TYPE panelType) {
         this.panelType = panelType;
@@ -165,19 +179,25 @@
 
         // update the view params
         applyLayoutParams();
+        if (handle != null) {
+            handle.setLayoutParams(createHandleParams());
+        }
     }
 
     /**
      * Sets up the SDK's panel: its type, the cards at that screen edge, a handle at
      * handlePosition (none when null) that hides and shows the cards, the server's items, and a
      * tap that keeps an InstallRecord and opens the item's store page. Needs no Looper.
+     * Calling it again replaces the handle of the earlier call.
      */
     public void setPanelConfiguration(PANEL_TYPE panelType, HANDLE_POSITION handlePosition) {
+        // drop the handle of an earlier configuration
+        if (handle != null) {
+            removeView(handle);
+            handle = null;
+        }
+
         setPanelType(panelType);
-
-        // edge rules in PANEL_TYPE order
-        int[] edges = {ALIGN_PARENT_LEFT, ALIGN_PARENT_TOP, ALIGN_PARENT_RIGHT, ALIGN_PARENT_BOTTOM};
-        ((LayoutParams) recyclerView.getLayoutParams()).addRule(edges[panelType.ordinal()]);
 
         if (handlePosition != null) {
             addHandle(handlePosition);
@@ -206,6 +226,24 @@
      * A small bar on the inner side of the cards; a tap hides or shows them.
      */
     private void addHandle(HANDLE_POSITION handlePosition) {
+        this.handlePosition = handlePosition;
+
+        handle = new View(getContext());
+        handle.setBackgroundColor(Color.GRAY);
+        handle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recyclerView.setVisibility(recyclerView.getVisibility() == VISIBLE ? GONE : VISIBLE);
+            }
+        });
+        addView(handle, createHandleParams());
+    }
+
+    /**
+     * Layout params that put the handle beside the cards for the current panel type and handle
+     * position
+     */
+    private LayoutParams createHandleParams() {
         if (recyclerView.getId() == NO_ID) {
             recyclerView.setId(ViewUtils.generateViewId());
         }
@@ -223,16 +261,7 @@
         } else if (handlePosition == HANDLE_POSITION.END) {
             params.addRule(vertical ? ALIGN_PARENT_BOTTOM : ALIGN_PARENT_RIGHT);
         }
-
-        View handle = new View(getContext());
-        handle.setBackgroundColor(Color.GRAY);
-        handle.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                recyclerView.setVisibility(recyclerView.getVisibility() == VISIBLE ? GONE : VISIBLE);
-            }
-        });
-        addView(handle, params);
+        return params;
     }
 
     /**
